The expandable report list always shows every group and every report in it. When there are many groups, someone looking for one report has to open them one after another and read through. Let the screen that owns the list narrow it by typed text, ignoring case and surrounding spaces. A report stays if its displayed label contains the text, and a group whose own name contains it keeps all its reports. Groups with nothing left disappear, and blank text brings everything back. Until a screen asks for this, the list must behave exactly as it does today.

The adapter is a direct window onto the `reports` list it is given. `getGroupCount` returns `reports.size()`, `getChildrenCount` returns the size of the group's report array or 0 when that array is null, and `getGroup`, `getChild` and both view methods index straight into the same list. Nothing sits between the data and the rows, so there is no way to show part of it. The only route to a shorter list is for the caller to hand over different data.

That route is awkward for this data. A caller could drop whole groups from the list, but it could not trim the reports within a group without altering the group's own array or building a new `OtherReportData`. The first damages data that has to come back when the text is cleared, and the second depends on how that class can be constructed, which I would have to check. The adapter already decides how many children a group has and which child sits at a position, so it is the natural place to narrow both without touching the source objects.

I will keep the source list as it is and add two parallel lists: the groups that survive and, at the same index, the reports that survive in each. A nullable filter text says whether they are in use. Two small accessors, one for the shown groups and one for the shown children of a group, choose between the source and the filtered lists, and every count, getter and view method goes through them. That matters more than it looks: if `getChildrenCount` were filtered but `getChildView` still read the full array, rows would carry the wrong names.

While no filter is set, the accessors read `reports` directly rather than a copy. `OtherReportsActivity` builds the adapter with a context and a list, and it probably relies on the adapter seeing later changes to that list. Copying in the constructor would break that silently. The constructor therefore keeps its signature and its two assignments, and the unfiltered path returns the same objects it returns now.

With a filter on, the lists are a snapshot and need refreshing when the source changes. I considered filtering on every call instead, but `getChild` would then rescan a group for each row it serves. Rebuilding inside `notifyDataSetChanged` is simpler: it is the call a caller already has to make after changing the data, and setting the filter ends with the same call. So there is one place where the snapshot is built, and new data is filtered by the current text with no extra step for the caller.

Matching should follow what the user reads. `getChildView` shows the report name, or the value of `getReport` when the name is null, so the filter has to test that same choice. I move it into one helper used by both the row and the filter, along with the comment about empty names, so the two cannot drift apart. Both sides are lower-cased with the default locale, since this is text typed and read by the person holding the device. A null label never matches, which also covers a group without a name.

Take a group "Sales" holding "Daily sales" and "Returns", and a group "Stock" holding "Stock count" and "Returns by store". Today there are 2 groups with 2 children each, and `getChild(1, 0)` is "Stock count" whatever the user wants to find. With the text "returns" there are still 2 groups, but each has 1 child, and `getChild(1, 0)` is "Returns by store". With " Stock " the spaces are trimmed, the only group is "Stock" at position 0, and it keeps both reports because its own name matches.

The edge cases follow from that. A group with a null array is skipped while its children are scanned, so it shows only if its name matches, and then with 0 children. Text that matches nothing gives a group count of 0. Null, empty or whitespace-only text clears the filter and the full list returns.

Positions are the one thing a screen must be careful with. Ids are plain positions, so under a filter they count only what is shown. A click listener that indexes its own list by group and child position would open the wrong report; it should ask `getGroup` and `getChild` instead, and that needs checking before the activity starts using the filter. Which groups are expanded probably follows position too, so the screen may want to expand groups again after filtering. I put the meaning of positions in the class comment.

A test should pin the unfiltered counts and objects first, including a change to the source list showing through. Then it should cover a match on a report name, a match on the fallback label, a match on a group name, no match at all, and a return to everything on blank text. One more case should add a report to the source while a filter is active, call `notifyDataSetChanged`, and expect it only if it matches. Giving the user a field to type in is separate work in the screen.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with report groups and the reports inside each group. Each
  * OtherReportData entry is one group, labelled by its group name, and the entries of its report
  * array are its children, labelled by report name. Group and child ids are plain positions and are
- * declared unstable. Rows are reused from convertView when the list offers one.
+ * declared unstable. Rows are reused from convertView when the list offers one. A text filter can
+ * narrow what is shown; positions then count only the groups and reports that are left.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -16,26 +17,83 @@
 import com.belbevo.lfgos.R;
 import com.belbevo.lfgos.domains.tables.OtherReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherReport_ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<OtherReport.OtherReportData> reports;
+    // Lower-case text to look for, or null while everything is shown. The two lists are filled only
+    // while it is set, and the same position in both belongs to one group.
+    private String filterText;
+    private final List<OtherReport.OtherReportData> filteredGroups = new ArrayList<>();
+    private final List<List<OtherReport.OtherReportData.OtherReportArray>> filteredChildren = new ArrayList<>();
 
     public OtherReport_ExpandableListAdapter(Context context, List<OtherReport.OtherReportData> reports) {
         this.context = context;
         this.reports = reports;
     }
 
+    // Shows only reports whose label contains the text, ignoring case. A group whose own name
+    // contains it keeps all of its reports. Null or blank text shows everything again.
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the reports, so the filtered lists are built afresh.
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterText != null)
+            for (OtherReport.OtherReportData group : reports)
+                addIfMatching(group);
+        super.notifyDataSetChanged();
+    }
+
+    private void addIfMatching(OtherReport.OtherReportData group) {
+        boolean groupMatches = matches(group.getReportGroupName());
+        List<OtherReport.OtherReportData.OtherReportArray> kept = new ArrayList<>();
+        if (group.getReportArray() != null)
+            for (OtherReport.OtherReportData.OtherReportArray report : group.getReportArray())
+                if (groupMatches || matches(labelOf(report)))
+                    kept.add(report);
+        if (groupMatches || !kept.isEmpty()) {
+            filteredGroups.add(group);
+            filteredChildren.add(kept);
+        }
+    }
+
+    private boolean matches(CharSequence label) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence labelOf(OtherReport.OtherReportData.OtherReportArray report) {
+        // Falls back to getReport only when the report name is null, so an empty name is shown as
+        // it is.
+        return report.getReportName() != null ? report.getReportName() : report.getReport();
+    }
+
+    private List<OtherReport.OtherReportData> shownGroups() {
+        return filterText == null ? reports : filteredGroups;
+    }
+
+    private List<OtherReport.OtherReportData.OtherReportArray> shownChildren(int groupPosition) {
+        return filterText == null ? reports.get(groupPosition).getReportArray() : filteredChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return reports.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<OtherReport.OtherReportData.OtherReportArray> children = reports.get(groupPosition).getReportArray();
+        List<OtherReport.OtherReportData.OtherReportArray> children = shownChildren(groupPosition);
         // A null report array counts as zero children, so that group expands to nothing instead of
         // failing here.
         return children != null ? children.size() : 0;
@@ -43,14 +101,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return reports.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Relies on getChildrenCount having reported a count above childPosition for this group,
         // which happens only when the group's array is non-null.
-        return reports.get(groupPosition).getReportArray().get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,7 +133,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_other_report, parent, false);
         TextView tv_groupName = convertView.findViewById(R.id.tv_groupName);
-        tv_groupName.setText(reports.get(groupPosition).getReportGroupName());
+        tv_groupName.setText(shownGroups().get(groupPosition).getReportGroupName());
         return convertView;
     }
 
@@ -83,11 +141,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_other_report, parent, false);
-        OtherReport.OtherReportData.OtherReportArray report = reports.get(groupPosition).getReportArray().get(childPosition);
+        OtherReport.OtherReportData.OtherReportArray report = shownChildren(groupPosition).get(childPosition);
         TextView tv_reportName = convertView.findViewById(R.id.tv_reportName);
-        // Falls back to getReport only when the report name is null, so an empty name is shown as
-        // it is.
-        tv_reportName.setText(report.getReportName() != null ? report.getReportName() : report.getReport());
+        tv_reportName.setText(labelOf(report));
         return convertView;
     }
 
